When the TLS certificate enters its last three hours, the cloud server is stopped before a new certificate has been obtained. If the certificate endpoint is unreachable or returns something unusable, the module stays offline although its current certificate still works, and an undecodable response ends the refresh loop for good. If the endpoint returns the same certificate, the server restarts every five minutes for nothing. The running server should keep serving until a usable certificate that expires later is available. Unusable responses should be retried, and failing to save the certificate must not stop the module.

The order of operations in the loop is the core of the problem. The inner `while (!refresh)` loop wakes every five minutes, and as soon as `isCertificateValid` returns false it sets `refresh`. The shutdown hook is then removed and `server.stop(1000, 5000)` runs. Only on the next pass does `getKeyStore()` look for a certificate, so the port is already closed when the first request for a new one goes out.

`isCertificateValid` subtracts three hours from `notAfter`, so that check fails while the certificate is still accepted by clients. Those three hours are presumably meant as time to obtain a replacement. In the present order they are not used for that at all, because the server that could use the old certificate is gone before the fetch begins.

Take a certificate that expires at 12:00, with a check that runs at 09:02 while the endpoint is unreachable until 09:40. Under the present lines the comparison is 09:00 against 09:02, so `refresh` becomes true and the server stops at about 09:02. `fetchCertificate` then retries with its growing back-off, and nothing listens until some attempt after 09:40 succeeds. With the new order the same check starts the same retries, but the server keeps answering with the 12:00 certificate. It stops only once the replacement has been loaded, so the interruption shrinks to the swap itself.

A second weakness is that only the HTTP call is protected by the `try` in the retry loop. Decoding the `p12` field happens after that loop, and loading the written file happens later still, in `getKeyStore`. If the response parses but `p12` is not valid Base64, `decode` throws an `IllegalArgumentException` that nothing here catches. It leaves `runBlocking` and ends the coroutine started by `GlobalScope.launch`. After a refresh the old server has already been stopped, so the module stays down until the process is restarted.

I therefore treat a response as successful only when it yields a keystore that can be served. The request, the decoding and the loading move into the same `try`, and any failure goes to the existing `catch` with its back-off and warning. `loadKeyStore` also reads the certificate under alias "1", since both the connector and the expiry check depend on that alias. A keystore without it fails at once and is retried, instead of breaking later in `getKeyStore`.

The third case is an endpoint that has not renewed its certificate yet. Suppose it returns the same 12:00 certificate at 09:02. Today that is accepted, a new server starts, and five minutes later the check fails again, so the server restarts every five minutes for as long as the endpoint repeats itself. Each of those restarts interrupts service without gaining anything. In the new loop I compare the `notAfter` of the fetched certificate with that of the one being served, and I replace the server only if the new date is later. Otherwise the loop logs a warning and tries again at the next check.

I considered requiring the fetched certificate to pass `isCertificateValid`, which looks like the obvious test. It is too strict, because a certificate with two hours left is still better than one with one hour left. If the endpoint only issues such certificates, a strict test would let the old one expire while a better one is at hand. Comparing the two expiry dates gives the right answer in both situations. A replacement that is itself inside the three-hour window simply causes another fetch five minutes later.

At startup there is no current certificate to compare with, so `getKeyStore` accepts whatever `fetchCertificate` returns, as it does now. A first certificate with only two hours left is still served. `getKeyStore` also keeps its rule that a stored certificate inside the three-hour window is not used at startup and a new one is fetched first. Serving from such a file would be a separate decision, and the problem here concerns a server that is already running.

The smallest alternative would be to call `getKeyStore()` just before the stop. That fixes the unreachable endpoint, but an undecodable response would still end the coroutine, and an unchanged certificate would still cause a restart every five minutes. Starting the new server before stopping the old one is not an option either, because both bind the same `cloudPort`. A short gap during the swap therefore remains.

The file needs some care too. At present `derived.p12` is overwritten with the decoded bytes before anyone has tried to open them. I load from the byte array first and write the file only after that succeeds, so an unusable response never replaces a stored certificate. The bytes written are still the decoded ones, and the password and alias stay the same. The test that opens `derived.p12` with `MAGIC_CERTIFICATE_PASSWORD` should therefore continue to work, since the file is saved before `fetchCertificate` returns the keystore.

A failed write needs its own handling. If it threw out of the refresh, the loop would end while the old server kept running towards expiry. If it counted as a failed fetch, a full disk would keep a perfectly good certificate from ever being used. The keystore is already in memory at that point, so `saveCertificate` logs the failure and the replacement goes ahead. The cost is a new fetch at the next start, and if the write left a truncated file, `getKeyStore` catches the load error and fetches anyway.

`fetchCertificate` still blocks without a retry limit, and it now does so while the server is up. It occupies the coroutine's thread just as it does today, and the embedded server should not depend on that thread for its requests. The shutdown hook stays registered during the retries, so a process exit in that period still stops the running server cleanly. If the endpoint remains unavailable past expiry, the server keeps running with an expired certificate. Clients will probably reject that, but they would have found a closed port before, and the loop still recovers by itself.

The loop now carries the keystore from one pass to the next in `nextKeyStore`, with a per-pass `keyStore` for the connector and the check. The log messages for the fetch, the new expiry date and the shutdown keep their wording, but at a refresh the shutdown message now comes after the other two. The only new texts are the two for a certificate that does not expire later and for a failed save. The comments about when the server stops and what ends the retries have to change with the behaviour.

A test should run the loop against a local endpoint, ideally with a shortened check interval, which this class does not offer today. It should pin down that the port still accepts connections while the endpoint fails or returns invalid Base64, and that a later certificate is then picked up. It should also check that an unchanged certificate leaves the same server running, and that `derived.p12` is untouched after an unusable response. `startCloudInterfaceServer` and the constructor keep their signatures, so `Server.java` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the Oracle module's TLS endpoint in a loop. It connects an OracleProxy once, builds a Netty
  * server from the PKCS12 keystore in derived.p12, and then checks the certificate every five
- * minutes. When the certificate comes within three hours of expiry, the server stops and the loop
- * builds a new one, which reloads or refetches the keystore. derived.p12 is the state shared by
+ * minutes. When the certificate comes within three hours of expiry, the loop fetches a later one
+ * while the server keeps running, and then swaps servers. derived.p12 is the state shared by
  * getKeyStore and fetchCertificate. The password constant and the alias "1" are used both when
  * loading the file and when serving with it.
  */
@@ -24,8 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.Base64
@@ -69,11 +69,13 @@
         // loop below creates.
         oracleProxy.connectToOracle()
 
-        // Each pass starts a server from a keystore that getKeyStore has just checked or fetched,
-        // and getKeyStore blocks until one is available.
+        // The first pass starts from the keystore that getKeyStore has checked or fetched, and
+        // getKeyStore blocks until one is available. Every later pass starts from the replacement
+        // that the previous pass obtained before it stopped its server.
         GlobalScope.launch {
+            var nextKeyStore = getKeyStore()
             while (true) {
-                val keyStore = getKeyStore()
+                val keyStore = nextKeyStore
                 val env = applicationEngineEnvironment {
                     connectors += EngineSSLConnectorBuilder(
                         keyStore,
@@ -98,15 +100,24 @@
                 }
 
                 Runtime.getRuntime().addShutdownHook(shutdownHook)
-                var refresh = false
-                while (!refresh) {
+                // The server keeps running with its current certificate until a later one is
+                // loaded, so an unavailable API server does not take the module offline.
+                var replacement: KeyStore? = null
+                while (replacement == null) {
                     // Checks every 300000 ms, so with the three-hour buffer a refresh begins
                     // between three hours and roughly two hours fifty-five minutes before expiry.
                     delay(1000 * 60 * 5)
                     if (!isCertificateValid(keyStore)) {
-                        refresh = true
+                        val fetched = fetchCertificate()
+                        // Restarting is only worth it for a certificate that lasts longer.
+                        if (certificateOf(fetched).notAfter.after(certificateOf(keyStore).notAfter)) {
+                            replacement = fetched
+                        } else {
+                            Logger.log("Fetched certificate does not expire later than the current one, keeping the server running", Logger.LEVEL.WARN)
+                        }
                     }
                 }
+                nextKeyStore = replacement
                 Logger.log("Cert invalid, shutting down server gracefully")
                 Runtime.getRuntime().removeShutdownHook(shutdownHook)
                 server.stop(1000, 5000)
@@ -115,39 +126,58 @@
     }
 
     private fun getKeyStore(): KeyStore {
-        var keyStore: KeyStore = KeyStore.getInstance("PKCS12")
-        var keyStoreLoaded = false
+        val file = File("derived.p12")
         // A missing or unreadable file falls through to fetching a fresh certificate instead of
         // failing.
-        if (File("derived.p12").exists()) {
+        if (file.exists()) {
             try {
-                keyStore.load(FileInputStream("derived.p12"), MAGIC_CERTIFICATE_PASSWORD.toCharArray())
-                keyStoreLoaded = true
+                val keyStore = loadKeyStore(file.readBytes())
+                if (isCertificateValid(keyStore)) {
+                    return keyStore
+                }
             } catch (e: Exception) {
                 Logger.log("Could not load keyStore:", Logger.LEVEL.ERROR)
                 Logger.log(e)
             }
         }
 
-        if (keyStoreLoaded && isCertificateValid(keyStore)) {
-            return keyStore
-        }
-        Logger.log("Certificate is about to expire, fetching a new one")
-        fetchCertificate()
-        // A fresh instance is used so nothing from an earlier failed or stale load carries over.
-        keyStore = KeyStore.getInstance("PKCS12")
-        keyStore.load(FileInputStream("derived.p12"), MAGIC_CERTIFICATE_PASSWORD.toCharArray())
-        val certificate = keyStore.getCertificate("1") as X509Certificate
-        val newExpiryDate = certificate.notAfter
-        Logger.log("New Certificate valid until $newExpiryDate")
+        return fetchCertificate()
+    }
+
+    /**
+     * Opens PKCS12 data in a fresh keystore. Throws if the data cannot be opened or holds no
+     * certificate under the alias "1".
+     */
+    private fun loadKeyStore(p12: ByteArray): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        keyStore.load(ByteArrayInputStream(p12), MAGIC_CERTIFICATE_PASSWORD.toCharArray())
+        certificateOf(keyStore)
         return keyStore
     }
 
-    private fun fetchCertificate() {
+    private fun certificateOf(keyStore: KeyStore): X509Certificate {
+        return keyStore.getCertificate("1") as X509Certificate
+    }
+
+    /**
+     * Overwrites derived.p12. The keystore is already usable from memory, so a failed write only
+     * costs another fetch at the next start.
+     */
+    private fun saveCertificate(p12: ByteArray) {
+        try {
+            File("derived.p12").writeBytes(p12)
+        } catch (e: Exception) {
+            Logger.log("Could not save certificate:", Logger.LEVEL.ERROR)
+            Logger.log(e)
+        }
+    }
+
+    private fun fetchCertificate(): KeyStore {
         @Serializable
         data class CertificateServerResponse(val p12: String)
 
-        runBlocking {
+        Logger.log("Certificate is about to expire, fetching a new one")
+        return runBlocking<KeyStore> {
             /**
              * Back-off grows by 5000 ms per failure up to 60000 ms, so the waits run 5000, 10000,
              * and so on up to 60000, then stay at 60000.
@@ -157,15 +187,18 @@
             val maxBackOff = 60000
 
             val url = "${hotapiServer}companies/getcertificate?format=json&api_key=$apiKey"
-            var certResponse: CertificateServerResponse? = null
+            var keyStore: KeyStore? = null
             /**
              * Retries without limit, so the caller does not regain control until a response
-             * parses.
+             * yields a keystore that loads. The p12 field is combined with the API key through
+             * xor before Base64 decoding, and only bytes that load overwrite derived.p12.
              */
-            while(certResponse == null) {
+            while (keyStore == null) {
                 try {
                     val res: CertificateServerResponse = client.get(url)
-                    certResponse = res
+                    val p12 = Base64.getDecoder().decode(res.p12 xor apiKey)
+                    keyStore = loadKeyStore(p12)
+                    saveCertificate(p12)
                 } catch (e: Exception) {
                     backOff = min(maxBackOff, backOff + backOffStep)
                     Logger.log("Failed to fetch certificate: ${e.message} (waiting for ${backOff}ms)", Logger.LEVEL.WARN)
@@ -173,21 +206,15 @@
                 }
             }
 
-            /**
-             * The p12 field is combined with the API key through xor before Base64 decoding, and
-             * the bytes overwrite derived.p12.
-             */
-            val p12 = Base64.getDecoder().decode(certResponse.p12 xor apiKey)
-            val file = File("derived.p12")
-            file.writeBytes(p12)
             Logger.log("New Certificate fetched")
+            Logger.log("New Certificate valid until ${certificateOf(keyStore).notAfter}")
+            keyStore
         }
     }
 
     private fun isCertificateValid(keyStore: KeyStore): Boolean {
         val validUntil = Calendar.getInstance()
-        val certificate = keyStore.getCertificate("1") as X509Certificate
-        validUntil.time = certificate.notAfter
+        validUntil.time = certificateOf(keyStore).notAfter
         //Give an additional 3h buffer
         validUntil.add(Calendar.HOUR, -3)
         return validUntil.after(Calendar.getInstance())
